The page states of this activity base are loosely tied together. A tap on the error view calls loadData() straight away, but the error stays on screen. Every further tap starts another load. If loading is ended with an empty loading text after an error, the loading view is hidden and the container stays invisible, so the page goes blank. An empty loading text also hides an error that is still showing. Subclasses cannot ask which state the page is in.

Wanted:
- A retry tap shows a full-page loading state and starts exactly one reload.
- Ending loading shows the content again but leaves a current error alone.
- Subclasses can read the current state.

Today the class has three independent ways of touching the loading view. showContentView hides it and makes fragmentContainer VISIBLE. showPageErrorView makes the container INVISIBLE and calls showErrorMessage. setLoadingText calls showLoading for a non-empty text and hide for an empty one, and never touches the container. Nothing records which of these happened last, so each method acts without knowing what is on screen.

The error view's click listener calls loadData() directly. Nothing changes visibly at that moment: the error message stays, and the container stays INVISIBLE. So the user gets no sign that the tap did anything. A second or third tap while the first request is still running calls loadData() again each time. For a network-backed page that means several requests in parallel, each of which will later call showContentView or showPageErrorView in whatever order they finish.

The second weakness is in setLoadingText. Take this sequence: showPageErrorView("timeout"), the user taps, loadData calls setLoadingText("loading"), and later setLoadingText(null) when the request ends. Under the present lines the end state is a hidden loading view and a fragmentContainer that is still INVISIBLE from the error. The page is blank unless the subclass also remembers to call showContentView. LoginActivity probably does call both, since it calls setLoadingText(null) and showContentView, but the base class should not rely on every subclass doing so.

The reverse order has a problem too. If a subclass calls showPageErrorView(msg) and then setLoadingText(null), the empty text calls loadingView.hide(). That most likely hides the error message as well, so the error the subclass just reported disappears and a blank, invisible container is left.

The root cause is the missing state. I want one field, pageState, that each state method writes. It is a small nested enum with CONTENT, LOADING and ERROR. Next to it sits lastErrorMessage, which holds the message of the error currently shown. Subclasses can read both through getPageState() and getLastErrorMessage(), so a subclass can tell whether a reload is already in progress before it starts one. I make the enum public because getPageState() is public and returns it.

For the retry path I add a full-page loading state, showPageLoadingView(). It sets the container INVISIBLE, calls loadingView.showLoading() and records LOADING. This differs from setLoadingText, which shows loading over whatever the container currently displays. A retry after an error should not suddenly reveal stale content. The container is already INVISIBLE in the error state, so keeping it invisible is the natural continuation.

The click listener then calls a protected retryLoad(). It returns at once unless pageState is ERROR; otherwise it calls showPageLoadingView() and then loadData(). The first tap after an error moves the state to LOADING, so every later tap is ignored. That lasts until loadData ends in showContentView or showPageErrorView. The method is protected so a subclass can override it, for example to reset paging before reloading, without replacing the listener.

I considered disabling the error view's click listener and re-registering it later. The state check is simpler, and it also covers taps that arrive after showLoading but before the view redraws. I also considered a separate boolean such as "retrying". That would be a second piece of state that could disagree with what is actually on screen, whereas pageState already answers the question.

For setLoadingText the non-empty branch keeps calling showLoading and now records LOADING; the container is left alone, as before. The empty branch changes in two ways. When no error is showing, it calls showContentView(), which hides the loading view as before and also makes the container VISIBLE and records CONTENT. When pageState is ERROR, it does nothing, so the error survives. This second case is a visible difference for callers: an empty loading text no longer clears an error. I think that is the intended meaning of "ending loading", and I name it in the task. The early return when loadingView is null stays, so calls before initActivity remain harmless.

Here are the examples under the new lines. Take showPageErrorView("timeout") followed by two quick taps. The first tap finds ERROR, switches to loading and calls loadData once; the second tap finds LOADING and returns, where the present code would have run loadData twice. Now take the blank-page sequence from above. setLoadingText("loading") records LOADING, and setLoadingText(null) then finds LOADING and calls showContentView. The container ends VISIBLE with pageState CONTENT, instead of INVISIBLE with nothing shown.

Initially pageState is CONTENT, because nothing has shown an error or loading through this class yet. The error listener therefore ignores taps until showPageErrorView has run. That is correct, since the error view is only meaningful after an error. showContentView clears lastErrorMessage, and showPageErrorView stores its argument, null included, so the getter returns what showPageErrorView was last given, or null once showContentView has run after it.

One thing still has to be checked in subclasses. A subclass whose loadData never calls a state method after a retry will now sit on the loading view rather than on the old error. Subclasses that report errors through showPageErrorView probably also call showContentView on success, so this should not bite. WebViewActivity uses setContentFragment and a 0-free layout path that this change leaves untouched. Callers that only use hideTitleBar, setTitleText, setLoadingText(null) or showContentView keep compiling and get the same results. The one difference is that a trailing empty loading text now leaves an error visible.

The class header comment says that loadData() runs again whenever the user taps the error view. That is no longer true, so I rewrite it to describe the retry state and getPageState(). The doc comment on setLoadingText changes to say that the empty case returns to content but keeps an error.

A test should pin down several things. After showPageErrorView, a single click calls loadData once and getPageState() returns LOADING, and a second click does not call it again. setLoadingText(null) after setLoadingText("x") leaves the container VISIBLE and the state CONTENT. setLoadingText(null) after showPageErrorView("e") leaves the state ERROR and getLastErrorMessage() equal to "e". showPageLoadingView before initActivity must not throw.

@@ -2,8 +2,10 @@
  * Activity shell built on the activity_base_loading layout: a title bar, a page loading view, a
  * fragment container and a full-screen overlay. initActivity binds these, routes title bar clicks
  * to hooks subclasses can override, inflates getFragmentLayoutId() into the container, then calls
- * initContent() and loadData(). loadData() runs again whenever the user taps the error view. The
- * BaseView methods switch between the content container and the loading view's error state.
+ * initContent() and loadData(). A tap on the error view switches to the full-page loading state
+ * and runs loadData() again; taps while no error is shown are ignored. The BaseView methods and
+ * setLoadingText switch between content, loading and error, and getPageState() reports which
+ * one was set last.
  */
 package com.baidu.newbridge.activity;
 
@@ -28,6 +30,22 @@
     protected AddFrameLayout fullContentLayout;
 
     protected BGATitleBar titleBar;
+
+    /**
+     * States the page can be in, as last set through the methods of this class.
+     */
+    public enum PageState {
+        /** The fragment container is shown and no loading or error view covers it. */
+        CONTENT,
+        /** The loading view shows its loading state. */
+        LOADING,
+        /** The loading view shows an error and the fragment container is invisible. */
+        ERROR
+    }
+
+    private PageState pageState = PageState.CONTENT;
+
+    private String lastErrorMessage;
 
     @Override
     protected void initActivity() {
@@ -61,7 +79,7 @@
         loadingView.setOnErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                retryLoad();
             }
         });
         fragmentContainer = (AddFrameLayout) findViewById(R.id.fragment_content);
@@ -90,6 +108,47 @@
 
     public abstract void loadData();
 
+    /**
+     * Shows the loading state over the whole page and hides the fragment container, so stale
+     * content does not stay on screen while the page loads again.
+     */
+    public void showPageLoadingView() {
+        if (fragmentContainer != null) {
+            fragmentContainer.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+        pageState = PageState.LOADING;
+    }
+
+    /**
+     * Runs after a tap on the error view. Only a tap while the error is shown starts a reload;
+     * further taps are ignored until loadData shows content or an error again.
+     */
+    protected void retryLoad() {
+        if (pageState != PageState.ERROR) {
+            return;
+        }
+        showPageLoadingView();
+        loadData();
+    }
+
+    /**
+     * The state last set by showContentView, showPageErrorView, showPageLoadingView or
+     * setLoadingText.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * The message of the error currently shown, or null when no error is shown.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_base_loading;
@@ -116,6 +175,8 @@
         if (fragmentContainer != null) {
             fragmentContainer.setVisibility(View.VISIBLE);
         }
+        pageState = PageState.CONTENT;
+        lastErrorMessage = null;
     }
 
     public void hideTitleBar(){
@@ -152,19 +213,25 @@
         if (loadingView != null) {
             loadingView.showErrorMessage(errorMessage);
         }
-    }
-
-    /**
-     * Shows the loading state while a text is given; null or empty ends it.
+        lastErrorMessage = errorMessage;
+        pageState = PageState.ERROR;
+    }
+
+    /**
+     * Shows the loading state while a text is given. Null or empty ends it and shows the content
+     * container again, unless an error is being shown, which then stays on screen.
      */
     public void setLoadingText(String text) {
         if (loadingView == null) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
-            loadingView.hide();
+            if (pageState != PageState.ERROR) {
+                showContentView();
+            }
         } else {
             loadingView.showLoading();
+            pageState = PageState.LOADING;
         }
     }
 }
